The schedule lookups give answers that depend on what was asked earlier. Once a station pair has been requested with one code type, a later request for that pair with another type silently gets the first type's trains, times and counts. Some lookups also ignore which station the stored data was measured at. Searching for the first or last train sorts a list that other requests may receive, and fails with an exception if there is no list. Every lookup should depend only on its own arguments, leave returned lists in their order, and report "no train" as null, so that compliance results can be trusted.

The problem sits in how stored `Orari` objects are matched. Each public lookup walks the `orari` list and compares `stazioneA` and `stazioneB`; two of them also compare `riferimentoA`. None compares `idTipoCodice`, although every one of them passes it to the `Orari` constructor when nothing matches. The code type therefore shapes the data at build time and is forgotten at lookup time. The comment in `getOrari` says as much.

The effect is a silent wrong answer. Suppose code type 1 has departures from Alfa to Beta at 425 and 455, and code type 2 has one at 440. If `getOrari("Alfa", "Beta", 1, true)` runs first, the pair is stored with type 1 data. A following `getNumeroServizi("Alfa", "Beta", 2, 420, 480)` finds that entry, counts 425 and 455, and returns 2. The right answer for type 2 is 1. If the requests arrive in the opposite order, both work on type 2 data instead. With the type included in the match, the second call builds its own entry and returns 1 in either order.

The reference flag has a narrower version of the same fault. `getOrari`, `getTrenoAdOrario` and `getNumeroServizi` build with the flag set to true, but accept any stored entry for the pair. `getTrenoLimite` and `getNumeroFermate` can store entries with the flag false. For example, `getTrenoLimite("Alfa", "Beta", 1, false, true)` swaps the stations and stores Beta, Alfa with a false reference. A later `getOrari("Beta", "Alfa", 1, true)` picks up that entry, whereas on an empty cache it would have built one with a true reference. Under the new match it asks for true explicitly and gets it.

This matters because the class is shared across rules. The engine keeps a single instance and uses it for first and last trains, frequency checks, service counts and stop counts, each driven by its own rule data. The order in which those checks run should have no influence on what they find, and with the present matching it does.

I want one place that decides what counts as the same request. There are currently five copies of search-then-build, and they disagree on the flag and even on whether the first or last match wins. Adding an extra comparison to each copy would fix today's symptom and keep the structure that let them drift apart. So I am moving the search and the construction into a private `trovaOrari`, which takes both stations, the code type and the reference flag, and having all five lookups go through it.

The stored object needs to carry its code type. The lookups read `stazioneA`, `stazioneB` and `riferimentoA` from `Orari`, but nothing in them reads a code type back, and I do not want to depend on a field that may not be there. A small private nested class, `VoceOrari`, pairs the type with the `Orari` built for it. That keeps the whole change within this class and leaves the constructor call to `Orari` with the same arguments in the same order.

A hash map with a composite key is the obvious alternative. It would need a key class with its own equality, repeating the stations and the flag that `Orari` already exposes. The number of entries is bounded by the distinct combinations that the rules ask for, which is probably small, so a linear scan remains adequate. Keeping the list also means that the matching reads much as it does now, with one more condition.

The first-or-last choice in `getTrenoLimite` needs a look, since its loop deliberately keeps going after a match. With all four values compared, and an entry created only when no such combination exists, there can be at most one match. First and last are then the same entry, so returning on the first hit loses nothing, and the comment about keeping the last match has no more purpose.

`getTrenoLimite` has a second way of leaking into other requests. It calls `Collections.sort` on whatever `getPartenze` or `getArrivi` returns, ascending or descending depending on `iniziale`. If those methods hand out their own list rather than a copy, which still has to be checked in `Orari`, a search for the last train leaves the times in descending order for the next `getOrari` on that entry. Only one value is needed, so `Collections.min` and `Collections.max` give it without touching the list. With times 455, 425 and 510, the sort picks 425 for the first and 510 for the last, and so do the two library calls.

The null test in that method also comes too late. The list is sorted before it is compared with null, so a missing list throws inside the sort and the `return null` meant for it is never reached. Putting the null and empty checks ahead of the choice makes both cases return null, which is what the method's own documentation promises. An empty list already returns null today and continues to do so.

There is one consequence to accept on ordering. If the lists are shared, some later request may at present receive sorted times by accident, and will now get them in the order `Orari` holds them. No caller can sensibly rely on that, because it happens only when a first or last search for the same entry came earlier and the direction varies. The frequency check that consumes `getOrari` is still worth a glance to confirm that it does not assume ascending times.

The other cost is that more `Orari` objects are built. A pair requested with two code types now means two constructions instead of one, and a pair used with both reference stations may mean one more than before. That is the work needed for a correct answer, and repeated requests with the same four values still reuse the same object. The requested direction, `partenza`, stays out of the match except where `getTrenoLimite` passes it as the reference, because one entry serves both departures and arrivals.

The public signatures stay as they are, so the engine's calls compile unchanged. The counting loops also remain: a movement at `orarioInizio` is counted and one at `orarioFine` is not. In `getTrenoAdOrario` the two branches that turn a null into a null collapse to returning the result directly, which gives the same value. The class comment has to change, since it promises one `Orari` per station pair and that is precisely the assumption being dropped.

Tests should pin down independence from order. For a pair with different trains under two code types, each lookup should return the same result whether it runs on a fresh instance or after the other type has been requested. A second case should run an arrival search through `getTrenoLimite` and then `getOrari` on the swapped pair, comparing it with a fresh instance. A third should take the list from `getOrari`, ask for the last train, and check that the order of a new `getOrari` result is the same as before. A pair with no trains should give null from `getTrenoLimite` for both values of `iniziale`.

@@ -4,16 +4,29 @@
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Caches one Orari per station pair, built lazily on first request and reused afterwards.
+ * Caches one Orari per combination of station pair, code type and reference station, built lazily
+ * on first request and reused afterwards. The result of a lookup never depends on earlier ones.
  */
 public class GestoreOrari {
-    private List<Orari> orari;
+    /**
+     * An Orari together with the code type it was built for.
+     */
+    private static class VoceOrari {
+        final int idTipoCodice;
+        final Orari orari;
+
+        VoceOrari(int idTipoCodice, Orari orari) {
+            this.idTipoCodice = idTipoCodice;
+            this.orari = orari;
+        }
+    }
+
+    private List<VoceOrari> orari;
     private Set<IDTreno> treniFiltrati;
     private InterfacciaOrario io;
     private int oraInizio;
@@ -38,19 +51,8 @@
      * @return lista di orari
      */
     public List<Integer> getOrari(String stazioneRiferimento, String stazioneDestinazione, int idTipoCodice, boolean partenza) {
-        // The cache match ignores idTipoCodice, so a pair first built with one code type is reused
-        // for any other.
-        for (Orari o: orari) {
-            if (o.stazioneA.equals(stazioneRiferimento) && o.stazioneB.equals(stazioneDestinazione)) {
-                if (partenza) 
-                    return o.getPartenze();
-                else
-                    return o.getArrivi();
-            }
-        }
-        // New entries here always use station A as reference, whatever the requested direction.
-        Orari o = new Orari(cce, stazioneRiferimento, stazioneDestinazione, treniFiltrati, io, idTipoCodice, oraInizio, true, orarioPubblicato);
-        orari.add(o);
+        // Station A is always the reference here, whatever the requested direction.
+        Orari o = trovaOrari(stazioneRiferimento, stazioneDestinazione, idTipoCodice, true);
         if (partenza) 
             return o.getPartenze();
         else
@@ -68,23 +70,9 @@
      * @return IDTreno valido oppure null
      */
     public IDTreno getTrenoAdOrario(int orario, String stazioneRiferimento, String stazioneDestinazione, int idTipoCodice, boolean partenza) {
-        for (Orari o: orari) {
-            if (o.stazioneA.equals(stazioneRiferimento) && o.stazioneB.equals(stazioneDestinazione)) {
-                IDTreno idTreno = o.getTrenoAdOrario(orario, partenza);
-                if (idTreno == null) 
-                    return null;
-                else
-                    return idTreno;
-            }
-        }
-        Orari o = new Orari(cce, stazioneRiferimento, stazioneDestinazione, treniFiltrati, io, idTipoCodice, oraInizio, true, orarioPubblicato);
-        orari.add(o);
-        IDTreno idTreno = o.getTrenoAdOrario(orario, partenza);
-        if (idTreno == null) {
-            return null;
-        } else {
-            return idTreno;
-        }
+        // Same reference as getOrari, so a time taken from there is looked up in the same entry.
+        Orari o = trovaOrari(stazioneRiferimento, stazioneDestinazione, idTipoCodice, true);
+        return o.getTrenoAdOrario(orario, partenza);
     }
 
     /**
@@ -97,38 +85,23 @@
      * @return movimento valido oppure null
      */
     public Movimento getTrenoLimite(String stazioneRiferimento, String stazioneDestinazione, int idTipoCodice, boolean partenza, boolean iniziale) {
-        Orari oFound = null;
         // For arrivals the pair is swapped, so the destination becomes station A.
         String stazioneA = partenza?stazioneRiferimento:stazioneDestinazione;
         String stazioneB = partenza?stazioneDestinazione:stazioneRiferimento;
-        // Unlike the other lookups this keeps the last match rather than the first.
-        for(Orari o: orari) {
-            if (o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB) && o.riferimentoA == partenza) {
-                oFound = o;
-            }
-        }
-        if (oFound == null) {
-            oFound = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, partenza, orarioPubblicato);
-            orari.add(oFound);
-        }
+        Orari oFound = trovaOrari(stazioneA, stazioneB, idTipoCodice, partenza);
         List<Integer> orariStazione;
         if (partenza) {
             orariStazione = oFound.getPartenze();
         } else
             orariStazione = oFound.getArrivi();
-        // Sorts the returned list in place: ascending gives the first movement, descending the
-        // last.
-        if (iniziale) {
-            Collections.sort(orariStazione);
-        } else {
-            Collections.sort(orariStazione, Comparator.reverseOrder());
-        }
         if (orariStazione == null)
             return null;
         if (orariStazione.isEmpty())
             return null;
-        // The first element after sorting is the earliest or latest time, depending on iniziale.
-        return oFound.getMovimentoAdOrario(orariStazione.get(0), partenza);
+        // Earliest or latest time, depending on iniziale. The list is not sorted, because other
+        // lookups may receive the same one.
+        Integer orarioLimite = iniziale?Collections.min(orariStazione):Collections.max(orariStazione);
+        return oFound.getMovimentoAdOrario(orarioLimite, partenza);
     }
 
     /**
@@ -141,17 +114,7 @@
      * @return numero di passaggi
      */
     public int getNumeroServizi(String stazioneRiferimento, String stazioneDestinazione, int idTipoCodice, int orarioInizio, int orarioFine) {
-        Orari oFound = null;
-        for(Orari o: orari) {
-            if (o.stazioneA.equals(stazioneRiferimento) && o.stazioneB.equals(stazioneDestinazione)) {
-                oFound = o;
-                break;
-            }
-        }
-        if (oFound == null) {
-            oFound = new Orari(cce, stazioneRiferimento, stazioneDestinazione, treniFiltrati, io, idTipoCodice, oraInizio, true, orarioPubblicato);
-            orari.add(oFound);
-        }
+        Orari oFound = trovaOrari(stazioneRiferimento, stazioneDestinazione, idTipoCodice, true);
         int conta = 0;
         // Counts departures in the half-open range [orarioInizio, orarioFine): a departure at
         // exactly orarioFine is excluded.
@@ -174,19 +137,7 @@
      * @return numero di passaggi
      */
     public int getNumeroFermate(String stazioneA, String stazioneB, boolean rilevamentoA, boolean partenza, int idTipoCodice, int orarioInizio, int orarioFine) {
-        Orari oFound = null;
-        for(Orari o: orari) {
-            // Here the reference flag is part of the cache key, so the same pair can be cached
-            // twice with opposite references.
-            if (o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB) && o.riferimentoA == rilevamentoA) {
-                oFound = o;
-                break;
-            }
-        }
-        if (oFound == null) {
-            oFound = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, rilevamentoA, orarioPubblicato);
-            orari.add(oFound);
-        }
+        Orari oFound = trovaOrari(stazioneA, stazioneB, idTipoCodice, rilevamentoA);
         int conta = 0;
         for (Movimento mov: partenza?oFound.partenze:oFound.arrivi) {
             if (mov.orario >= orarioInizio && mov.orario < orarioFine) 
@@ -194,4 +145,26 @@
         } 
         return conta;
     }
+
+    /**
+     * Restituisce gli orari memorizzati per la combinazione richiesta, costruendoli se non sono ancora presenti
+     * @param stazioneA prima stazione
+     * @param stazioneB seconda stazione
+     * @param idTipoCodice tipo di codice valido
+     * @param riferimentoA se valutare la stazione A come riferimento
+     * @return orari costruiti esattamente con questi parametri
+     */
+    private Orari trovaOrari(String stazioneA, String stazioneB, int idTipoCodice, boolean riferimentoA) {
+        // All four values shape the content of an Orari, so all four must match.
+        for (VoceOrari voce: orari) {
+            Orari o = voce.orari;
+            if (voce.idTipoCodice == idTipoCodice && o.riferimentoA == riferimentoA
+                    && o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB)) {
+                return o;
+            }
+        }
+        Orari nuovi = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, riferimentoA, orarioPubblicato);
+        orari.add(new VoceOrari(idTipoCodice, nuovi));
+        return nuovi;
+    }
 }
